Which categories get the large suggest layout is fixed inside the adapter: only a style that is exactly "job_big", matched case-sensitively, gets it, and every other style gets the normal layout. A screen that wants other styles shown large, or that receives the style in different casing such as "Job_Big", has no way to ask for that without changing the adapter. Callers should be able to choose which styles select the large layout and whether case matters. Existing callers that pass only the repository, lifecycle owner, scope and activity should behave exactly as they do today.

Today getItemViewType takes the style of the item at the position, or null when the item itself is null, and compares it with the literal "job_big" through StringsKt.equals with ignoreCase set to false. A match returns 1 and anything else returns 2. onCreateViewHolder then builds a SuggestJobHolder for type 1 and a NormalJobHolder for everything else. The whole decision about layouts comes down to that one hardcoded literal and that hardcoded false.

That is awkward for a list whose job is to show server-provided categories in two layouts. The set of styles that deserve the large layout belongs to the screen, or to whoever defines the styles, and not to the adapter. If a second large style appears, or the style arrives in a different case, nothing short of rewriting getItemViewType helps.

My plan is to let the adapter be built with a collection of style names that select type 1, plus a flag saying whether to ignore case. The existing four-argument constructor stays and delegates with a single-element list holding "job_big" and ignoreStyleCase set to false. That keeps the Kotlin call in the browse fragment compiling and behaving the same. I prefer a collection over a single extra string because a single string would solve only the casing half of the problem. I also prefer it over letting callers override getItemViewType, because the adapter is final and the holder choice in onCreateViewHolder depends on the type values staying 1 and 2.

The new constructor does what the old one did: it calls super with the diff callback and null-checks the repository with the same "browseReponsitory" message. It also null-checks the style collection. The field comment and the constructor comment that say the repository is the only null-checked argument have to change, because that is no longer true. I copy the collection into an unmodifiable list. View types must stay stable for items already laid out, so a caller that later mutates its own collection must not be able to change them underneath the RecyclerView.

In getItemViewType I pull the style out first. If it is null I return 2 at once, as the current code does for a null style or a null placeholder item. Otherwise I walk the list and return 1 on the first entry that matches under StringsKt.equals with the chosen case flag. Null entries in the list are skipped. That matters because StringsKt.equals treats two nulls as equal, and without the style null check a null entry would pull placeholders into the large layout. An empty collection is legal and simply makes every item type 2. The type values 1 and 2 are unchanged, so onCreateViewHolder's branching stays as it is. Only its comment, which says type 1 comes solely from "job_big", needs rewording.

Two examples show the difference. With the default constructor, a category with style "job_big" gets type 1 and one with "Job_Big" gets type 2, both before and after the change. With the new constructor given the list "job_big", "job_featured" and ignoreStyleCase set to true, "Job_Big" now gets type 1, "JOB_FEATURED" also gets type 1, "job_small" gets 2, and a null placeholder still gets 2. Under the present code none of those could ever be 1, and "Job_Big" would be 2.

Nothing else in the adapter depends on the style. The diff callback compares list_name and whole objects, and onBindViewHolder dispatches on the holder's class, so neither needs to change. One subtlety: if the style set matched more items while the diff still called two categories the same item, their view types could differ between the old and new item. RecyclerView already copes with that by rebinding into a fresh holder, so no special handling is needed.

A test should pin down several things. The four-argument constructor still maps "job_big" to 1 and "Job_Big", other styles, a null style and a null item to 2. The new constructor honours both the list and the case flag. A null entry in the list never makes a null-style item type 1. Mutating the passed collection after construction does not change the results. Passing a null collection fails with the "bigStyles" parameter message.

@@ -19,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingDataAdapter;
@@ -32,13 +36,19 @@
 public final class CategoryAdapter extends PagingDataAdapter<CategoryObj, RecyclerView.ViewHolder> {
 
     /**
-     * Passed to every holder's bind call, and the only constructor argument that is checked for
-     * null.
+     * Passed to every holder's bind call, and one of the two constructor arguments, with the style
+     * collection, that are checked for null.
      */
     private final CandidateRepository browseRepository;
     private final LifecycleOwner lifecycleOwner;
     private final LifecycleCoroutineScope lifecycleOwnerStore;
     private final Activity activity;
+    /**
+     * Styles that select the suggest holder layout (view type 1), matched with or without case
+     * according to ignoreStyleCase.
+     */
+    private final Collection<String> bigStyles;
+    private final boolean ignoreStyleCase;
 
     private static final DiffUtil.ItemCallback<CategoryObj> categoryDiffCallback =
             new DiffUtil.ItemCallback<CategoryObj>() {
@@ -62,28 +72,44 @@
             };
 
     /**
-     * Only the repository is null-checked here; a null lifecycleOwner fails later, in
-     * onCreateViewHolder, when its lifecycle is read.
+     * Keeps the case-sensitive "job_big" style as the only one that selects the suggest layout.
      */
     public CategoryAdapter(CandidateRepository browseReponsitory, LifecycleOwner lifecycleOwner, LifecycleCoroutineScope lifecycleOwnerStore, Activity activity) {
+        this(browseReponsitory, lifecycleOwner, lifecycleOwnerStore, activity, Collections.singletonList("job_big"), false);
+    }
+
+    /**
+     * Only the repository and bigStyles are null-checked here; a null lifecycleOwner fails later,
+     * in onCreateViewHolder, when its lifecycle is read.
+     */
+    public CategoryAdapter(CandidateRepository browseReponsitory, LifecycleOwner lifecycleOwner, LifecycleCoroutineScope lifecycleOwnerStore, Activity activity, Collection<String> bigStyles, boolean ignoreStyleCase) {
         super(categoryDiffCallback);
         Intrinsics.checkNotNullParameter(browseReponsitory, "browseReponsitory");
+        Intrinsics.checkNotNullParameter(bigStyles, "bigStyles");
         this.browseRepository = browseReponsitory;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleOwnerStore = lifecycleOwnerStore;
         this.activity = activity;
+        // Copied so later changes to the caller's collection cannot change view types of shown items.
+        this.bigStyles = Collections.unmodifiableList(new ArrayList<>(bigStyles));
+        this.ignoreStyleCase = ignoreStyleCase;
     }
 
     @Override
     public int getItemViewType(int position) {
         CategoryObj categoryObj = getItem(position);
-        // The match is case-sensitive because ignoreCase is false. "job_big" gives type 1, while
-        // "Job_Big", any other style, a null style or a null item (such as a paging placeholder)
-        // all give type 2.
-        if (StringsKt.equals(categoryObj != null ? categoryObj.getStyle() : null, "job_big", false))
-            return 1;
-        else
-            return 2;
+        String style = categoryObj != null ? categoryObj.getStyle() : null;
+        // A style gives type 1 when it equals one of bigStyles, ignoring case only when
+        // ignoreStyleCase is set. With the default case-sensitive "job_big", "job_big" gives type 1,
+        // while "Job_Big", any other style, a null style or a null item (such as a paging
+        // placeholder) all give type 2. Null entries in bigStyles never match.
+        if (style != null) {
+            for (String bigStyle : bigStyles) {
+                if (bigStyle != null && StringsKt.equals(style, bigStyle, ignoreStyleCase))
+                    return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -114,8 +140,8 @@
         // The candidate id is read from the locally stored user each time a holder is created, and
         // the checks below require it to be non-null.
         String candidateId = User.getLocalUser(viewGroup.getContext()).getCandidate_id();
-        // Type 1 comes only from a "job_big" style; every other value, including 2, builds the
-        // normal holder.
+        // Type 1 comes only from a style in bigStyles ("job_big" by default); every other value,
+        // including 2, builds the normal holder.
         if (viewType == 1) {
             TabTitlesPagerBinding binding = TabTitlesPagerBinding.inflate(inflater, viewGroup);
             Intrinsics.checkNotNullExpressionValue(candidateId, "candidateId");
